The single stock label in this holder assumes every bean has both a short name and a ticker. When one is missing or blank, the user sees text such as "Foo(null)" or "(000001)", and a label without a ticker still opens the stock detail page with nothing to look up. The label should show only the parts that exist, react to taps only when there is a ticker, and not appear at all when both are missing. Complete entries must look and behave as they do today.

The label text is a plain concatenation of getSecShortName(), an opening bracket, getTicker() and a closing bracket. Java turns a null operand into the word "null", and an empty one simply vanishes and leaves the brackets behind. The click listener is then set without any condition, and it hands getTicker() to the /stock/detail route whatever it holds. So one incomplete bean causes two faults: text that reads like a bug, and a tap that leads to a detail page with no stock to show. How that page reacts to an empty ticker still has to be checked, but this holder has no good reason to send one.

Two beans show the difference. With short name "Foo" and a null ticker, the present lines give "Foo(null)" and a tap navigates with a null ticker; the new lines give "Foo" and set no listener. With an empty short name and ticker "000001", the present lines give "(000001)"; the new ones give "000001", and the tap still opens that stock, because the ticker is all the route needs. A complete bean, "Foo" with "000001", gives "Foo(000001)" both before and after, with the same navigation.

I want the rule for the text in one small function, buildLabel, which takes two strings that are never null, and the rule for what counts as missing in another, textOf. I could put conditional expressions straight into the setText call, but the same question about the ticker comes up again at the listener, and two separate checks could drift apart. With textOf both places use one answer. It treats whitespace alone as missing, since a blank name in front of a bracket looks just as broken as no name. It does not trim a value that has content, so an entry that displays properly now keeps its exact text. The navigation call also keeps passing bean.getTicker() itself, so the detail page receives the same object as before.

When both parts are missing there is nothing to show, and a padded, empty label would only take up room. I return before inflating anything in that case. This is safe on a rebind because setContent empties the grid first, so no label from an earlier bean can stay behind. An alternative is to show a placeholder such as a dash, but that invents wording that nothing here calls for, and it would look like a real entry.

For a bean without a ticker I leave the listener off instead of setting one that checks and does nothing. That way VdsAgent is not told about a click that leads nowhere, and setOnClickListener does not make the view clickable. If the stock layout declares itself clickable, a press effect could still appear; that probably is not so, but it is worth a look. The label is inflated anew at each bind, so no listener can carry over from an earlier one. The header comment promises both parts and a tap in every case, so it has to state the new rules too.

Tests should pin down four beans: complete, name only, ticker only, and neither. For each they should check the text, the number of children in the grid, and whether the label has a click listener. A whitespace-only ticker should behave like a null one, and binding a complete bean followed by an empty one should leave the grid with no children.

@@ -1,7 +1,8 @@
 /*
  * Binds a CellBean that carries one ListBean into a two-column GridLayout as a single label, like
  * MeetingHolder but with the _v2 stock label layout. The grid is emptied at the start of every
- * bind. The label shows the short name and ticker, as in Foo(000001), and tapping it opens
+ * bind. The label shows the short name and ticker, as in Foo(000001), or whichever of the two is
+ * present; with neither, the grid stays empty. Tapping a label that has a ticker opens
  * /stock/detail through ARouter with that ticker.
  */
 package com.calnetor.iia.announce.event.common.event.holder.paper;
@@ -30,6 +31,20 @@
         mContainer.setColumnCount(COLUMN_SIZE);
     }
 
+    // Returns the value as text, or an empty string when it is missing or blank.
+    private static String textOf(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // The brackets only make sense around a ticker that follows a name.
+    private static String buildLabel(String name, String ticker) {
+        if (name.isEmpty()) {
+            return ticker;
+        }
+        return ticker.isEmpty() ? name : name + "(" + ticker + ")";
+    }
+
     @Override
     protected void setContent(Context context, CellBean cellBean) {
         // Clearing first keeps a rebind from adding a second label beside the first.
@@ -38,19 +53,27 @@
         if (cellBean.getData() != null && (cellBean.getData() instanceof ListBean)) {
             ListBean bean = (ListBean) cellBean.getData();
             if (bean != null) {
+                String ticker = textOf(bean.getTicker());
+                String label = buildLabel(textOf(bean.getSecShortName()), ticker);
+                if (label.isEmpty()) {
+                    return;
+                }
                 TextView textView = (TextView) View.inflate(context, R.layout.announce_event_view_stock_v2, null);
-                textView.setText(bean.getSecShortName() + "(" + bean.getTicker() + ")");
+                textView.setText(label);
                 // The 20dp right padding separates the two grid columns and the 5dp bottom padding
                 // separates rows; dp2px converts these to pixels for the current screen density.
                 textView.setPadding(0, 0, ScreenUtils.dp2px(20), ScreenUtils.dp2px(5));
                 // The lambda captures bean, so a tap opens the ticker that was bound, and VdsAgent
-                // is told about the click before navigating.
-                textView.setOnClickListener(v -> {
-                    VdsAgent.lambdaOnClick(v);
-                    ARouter.getInstance().build("/stock/detail")
-                            .withSerializable("ticker", bean.getTicker())
-                            .navigation();
-                });
+                // is told about the click before navigating. Without a ticker there is no page to
+                // open, so the label gets no listener.
+                if (!ticker.isEmpty()) {
+                    textView.setOnClickListener(v -> {
+                        VdsAgent.lambdaOnClick(v);
+                        ARouter.getInstance().build("/stock/detail")
+                                .withSerializable("ticker", bean.getTicker())
+                                .navigation();
+                    });
+                }
                 mContainer.addView(textView);
             }
         }
